When a buyer backs out of an Alipay payment, for a course or for a VIP membership, the screen says nothing, so they cannot tell whether the purchase is still pending. Tell them briefly that the payment was cancelled, without presenting it as an error. Successful payments must behave as they do now.

Both Alipay observers receive a Boolean in onNext and act only when it is true. In the course flow, true posts "course_buy_success" and shows the toast 课程购买成功. In the VIP flow, true posts "refresh_mine_asset" and calls buyVIPSuccess. A false value matches no branch in either observer, and onComplete is empty, so the stream ends without telling the user anything. The comment in the course flow ties false to status 6001, which is the Alipay code for a payment the user cancelled.

The missing feedback belongs in an else branch of each onNext. The value already arrives there as a normal result, and the observer already calls mView in the same place. I could turn the cancellation into an error so that it reaches onError, but backing out is a deliberate choice and should not look like a failure. For the same reason I use showToast, which the course flow already uses for its success message, rather than an error toast. The wording is 支付已取消 in both flows, because a cancellation means the same thing for a course and for a membership.

With o = true, the course observer posts its event and shows 课程购买成功 both before and after the change, and the VIP observer still posts its event and calls buyVIPSuccess. With o = false, both observers do nothing today; afterwards each shows 支付已取消 once and still posts no event, so nothing that listens for a purchase is triggered. The comments above both onNext methods say that a false result ends silently, so they have to change too.

A test should feed false to each observer and expect exactly one toast, no event, and no buyVIPSuccess call in the VIP flow. It should also feed true and check that the cancellation text never appears. WeChat payments are outside this change, since their outcome probably arrives somewhere other than these observers.

@@ -287,11 +287,16 @@
                                     }
 
                                     // Only a true result posts "course_buy_success" and shows the
-                                    // toast. A false result from status 6001 ends silently.
+                                    // success toast. A false result from status 6001 means the
+                                    // user cancelled, so it shows a plain toast and posts no
+                                    // event.
                                     override fun onNext(o: Boolean) {
                                         if (o) {
                                             EventHelper.postByTag("course_buy_success")
                                             mView.showToast("课程购买成功")
+                                        } else {
+                                            //用户取消支付
+                                            mView.showToast("支付已取消")
                                         }
                                     }
 
@@ -467,12 +472,15 @@
                                     }
 
                                     // A true result posts "refresh_mine_asset" and calls
-                                    // buyVIPSuccess. A false result ends silently, as in the
-                                    // course flow.
+                                    // buyVIPSuccess. A false result means the user cancelled and
+                                    // only shows a plain toast, as in the course flow.
                                     override fun onNext(o: Boolean) {
                                         if (o) {
                                             EventHelper.postByTag("refresh_mine_asset")
                                             mView.buyVIPSuccess()
+                                        } else {
+                                            //用户取消支付
+                                            mView.showToast("支付已取消")
                                         }
                                     }
 
